Applying a firmware zip reuses the firmware_update directory beside it without clearing it first. Files left over from an earlier update can stand in for files the new zip lacks: a stale payload.bin or payload_properties.txt would be sent to the update engine as if it came from this zip. Each update should start from an empty working directory. The payload should be checked against the size its properties declare before the engine is involved. Stray whitespace and blank lines in the properties file should not reach the engine as headers.

Today applyZip builds a work directory named firmware_update next to the zip, calls FirmwareUpdater.extractZip into it, and then checks only that payload.bin is a regular file. It reads payload_properties.txt, if one exists, with Files.readAllLines. Every line, as read, becomes a header string for engineProxy.applyPayload, together with payload.length() and a file:// URL. Nothing clears the directory beforehand. Extraction probably writes only the entries the zip holds and leaves other files alone. So the directory can mix files from this zip with files from any earlier run.

Take an earlier update that left a 1,200-byte payload.bin and its properties file behind. A new zip arrives that holds only payload_properties.txt. With the present lines, payload.isFile() is true for the stale file, the NO_PAYLOAD branch is skipped, and the engine receives the old payload with the new headers. The reverse case goes wrong too. If the new zip has a payload but no properties file, the old properties are read and their hashes are applied to the new payload. Neither case reports anything useful to the listener. Any error comes later from the engine, or the engine applies the wrong image.

The fix is to delete the work directory before extracting, so every file that is present came from the zip being applied. I write a small recursive delete over File.listFiles and File.delete. It reports success when nothing is left at the path, which also covers the first run, when the directory does not exist yet. It does not descend through symbolic links, so clearing the directory cannot reach outside it. If the directory cannot be cleared, continuing would bring back the problem this change removes. So applyZip reports FILESYSTEM_ERROR through notifyError and returns before extractZip runs. That is the same code the method already uses for I/O trouble.

I also considered extracting into a fresh uniquely named directory each time. The fixed name firmware_update is probably something other code or a cleanup step relies on, and unique names would pile up on storage. Clearing in place keeps the path the same and the footprint bounded.

With a clean directory, the properties file is now known to belong to this zip, so it is worth checking against the payload. payload_properties.txt normally carries a FILE_SIZE line. I compare it with payload.length(), the same value already passed to applyPayload. If the declared size differs, or the number does not parse, the zip is inconsistent. I report INVALID_ZIP, the code extractZip already uses for a bad archive, and do not hand the engine a payload it will reject or, worse, half apply. If there is no FILE_SIZE line, for example no properties file at all, the check passes and behaviour stays as it is today. Missing properties are the engine's call, not this method's.

For example, a properties line FILE_SIZE=1048576 with a payload.bin of 1,000 bytes today goes straight to applyPayload. After the change it ends with INVALID_ZIP and the engine is never called. A matching FILE_SIZE=1000 passes and the call proceeds as before. The NumberFormatException from a malformed value is caught inside the check and turned into a mismatch. It would otherwise fall into the broad catch and show up as ENGINE_FAILURE, which would misname the cause.

Headers are cleaned before both the check and the engine call. Each line is trimmed, and blank lines are dropped, since the engine expects KEY=value pairs and an empty string is not one. readAllLines already splits on carriage returns, so trimming mainly removes stray spaces around a value, such as a FILE_SIZE with a trailing space. That value would otherwise reach the engine with the space still attached. Cleaning needs an ArrayList, which means one new import. The return for a size mismatch sits inside the existing try, which is fine because neither catch is involved. The comment above applyZip has to describe the fresh directory, the size check and the filtered lines, since its present wording would no longer be accurate.

Callers see the same entry points. FirmwareUpdateContinuation still posts a0_2(10, file) on the executor, and kind 9 still shows the error on the listener. The differences a caller can notice are two new error paths: FILESYSTEM_ERROR when the directory cannot be cleared and INVALID_ZIP on a size mismatch. There is also the trimmed header array, plus the fact that any earlier contents of firmware_update are removed.

Tests should pin down several things. A stale payload.bin from a previous run leads to NO_PAYLOAD when the new zip lacks one. Stale properties are not reused. A FILE_SIZE mismatch and an unparsable FILE_SIZE both give INVALID_ZIP without an engine call. A matching size reaches applyPayload with blank lines removed and values trimmed. A missing properties file still yields an empty header array.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import ota.update.ErrorState;
@@ -45,14 +46,20 @@
         }
     }
 
-    // Extracts the zip beside itself, then hands payload.bin and the lines of
-    // payload_properties.txt to the update engine.
+    // Extracts the zip into a freshly cleared directory beside itself, checks payload.bin
+    // against any FILE_SIZE in payload_properties.txt, then hands payload.bin and the
+    // trimmed, non-blank lines of payload_properties.txt to the update engine.
     private static void applyZip(File zip) {
         if (!FirmwareUpdater.isAbDevice()) {
             FirmwareUpdater.notifyError(UpdateErrorCode.DEVICE_NOT_AB);
             return;
         }
         File workDir = new File(zip.getParentFile(), "firmware_update");
+        // Leftovers from an earlier update must not stand in for files this zip lacks.
+        if (!deleteRecursively(workDir)) {
+            FirmwareUpdater.notifyError(UpdateErrorCode.FILESYSTEM_ERROR);
+            return;
+        }
         try {
             // extractZip reports INVALID_ZIP itself before it rethrows.
             FirmwareUpdater.extractZip(zip, workDir);
@@ -69,7 +76,11 @@
             List<String> lines = properties.isFile()
                     ? Files.readAllLines(properties.toPath(), StandardCharsets.UTF_8)
                     : List.of();
-            String[] headers = lines.toArray(new String[0]);
+            String[] headers = cleanHeaders(lines);
+            if (!sizeMatches(headers, payload.length())) {
+                FirmwareUpdater.notifyError(UpdateErrorCode.INVALID_ZIP);
+                return;
+            }
             FirmwareUpdater.engineProxy.applyPayload(payload.length(), "file://" + payload.getAbsolutePath(), headers);
         } catch (IOException e) {
             FirmwareUpdater.notifyError(UpdateErrorCode.FILESYSTEM_ERROR);
@@ -77,4 +88,41 @@
             FirmwareUpdater.notifyError(UpdateErrorCode.ENGINE_FAILURE);
         }
     }
+
+    // Trims each line and drops blank ones; the engine expects KEY=value pairs only.
+    private static String[] cleanHeaders(List<String> lines) {
+        List<String> headers = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                headers.add(trimmed);
+            }
+        }
+        return headers.toArray(new String[0]);
+    }
+
+    // True unless a FILE_SIZE header is unparsable or names a size other than the payload's length.
+    private static boolean sizeMatches(String[] headers, long payloadLength) {
+        for (String header : headers) {
+            if (header.startsWith("FILE_SIZE=")) {
+                try {
+                    return Long.parseLong(header.substring("FILE_SIZE=".length()).trim()) == payloadLength;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Deletes the file or directory tree without following links; true if nothing is left at the path.
+    private static boolean deleteRecursively(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
